On the TV DNS screen the remote's up and down keys stop dead at the ends of the provider list. Pressing up on the first provider, or down on the last, is swallowed and nothing happens. To get from the top to the bottom, the user has to step through every entry. Screens that open this list should be able to choose to join the ends, so up on the first entry goes to the last and down on the last goes to the first. Screens that make the fragment the plain way today must keep the current stopping behaviour.

Today onKey turns D-pad down into a step of 1 and up into a step of -1. It looks up the current provider's position in DnsManager.providers() and adds the step. Any result below 0 or at or above the list size is rejected with return true. The key is consumed and nothing is selected. So the ends of the list act as walls, and with a long list of providers a remote user who wants the last entry has to press down once per row.

Some screens may prefer that wall, because it makes clear you have reached an end. So I want this to be an option rather than a new default. The only caller I know of builds the fragment with new DnsConfigTvFragment(), and that path has to behave exactly as it does now. The natural way to carry an option into a Fragment is its arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated, which a plain setter on the instance would not. I add a public key constant and a static newInstance(boolean) factory that fills the Bundle. A fragment built without arguments reads false and keeps the walls.

I read the argument at the top of onViewCreated into a private field next to the other state that method sets up. onKey only runs after onViewCreated has registered the listener on the root view, so the field is always settled by the time a key arrives. Reading it in onCreate would also work, but keeping it beside the rest of the wiring matches how this class already sets up recyclerView and adapter.

In onKey, the wrap has to handle three cases cleanly. For a normal step off an end, (index + size) % size folds -1 to size - 1 and size to 0. The second case is the one the existing comment already points out: the current provider is not in the list, so indexOf is -1. Down already lands on 0, and the modulo keeps it there. Up gives -2, and the modulo would turn that into size - 2, which is an odd place to land. I special-case it so up with no current provider goes to the last entry, mirroring down going to the first. The third case is an empty list, where the modulo would divide by zero. I only wrap when size is greater than 0. Otherwise the index falls through to the existing bounds check, which consumes the key as it does now. I also pull providers.size() into a local, since it is now used in both the wrap and the check.

Some concrete values, with four providers. Current at index 0 and up pressed: today the index is -1, the check rejects it, and the key is consumed with nothing changing. With wrapping on, the index becomes 3, selectProvider stores the fourth provider and scrollToPosition(3) brings it into view. Current at index 3 and down pressed: today the index is 4, which is not below 4, so it is rejected; with wrapping it becomes 0. Current provider missing from the list and up pressed: today the index is -2 and rejected; with wrapping it is 3. With wrapping off, all three stay exactly as they are now.

Nothing after the index calculation needs to change. The bounds check, selectProvider, which stores the choice and refreshes the adapter, and the scroll all take the wrapped index as an ordinary valid position. The return values are also unchanged: true whenever up or down is pressed, false for key-up and other keys. The comments in onKey and the class header have to say that the ends can now be joined, otherwise they would describe the walls as unconditional.

A test should pin down several things. A fragment made with new DnsConfigTvFragment() or newInstance(false) still ignores up on the first row and down on the last. newInstance(true) moves from first to last and from last to first. Up with an unknown current provider selects the last entry under wrapping. An empty provider list consumes the key without throwing in either mode.

I considered making left and right keys or page keys jump to the ends instead. That adds new key semantics that a TV list normally gives to other focus moves. Joining the ends reuses the two keys the screen already owns and adds no new gestures.

@@ -1,6 +1,8 @@
 /*
  * Shows the DNS providers in a vertical list on a TV screen and lets the remote's up and down keys
- * change the active one. onViewCreated wires the list, fills the adapter from
+ * change the active one. By default the keys stop at either end of the list; a fragment made with
+ * newInstance(true) joins the ends instead. onViewCreated reads that choice from the arguments,
+ * wires the list, fills the adapter from
  * DnsManager.providers() and registers the key handler on the root view. A row click, through the
  * adapter callback, and a key press both end in selectProvider, which stores the choice in
  * DnsManager and redraws the list. The recyclerView and adapter fields are set in onViewCreated,
@@ -40,6 +42,22 @@
          * follows DnsManager's current provider.
          */
         public PlayerSettingsAdapter adapter;
+        /**
+         * Argument key for a boolean that makes up on the first DNS go to the last one and down on
+         * the last go to the first. Without it, the ends of the list stop the keys.
+         */
+        public static final String ARG_WRAP_AROUND = "wrap_around";
+        /** Read from the arguments in onViewCreated; false when the fragment has none. */
+        private boolean wrapAround;
+
+        /** Builds the fragment with the ends of the list joined or not. */
+        public static DnsConfigTvFragment newInstance(boolean wrapAround) {
+                DnsConfigTvFragment fragment = new DnsConfigTvFragment();
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(ARG_WRAP_AROUND, wrapAround);
+                fragment.setArguments(arguments);
+                return fragment;
+        }
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +72,9 @@
         @Override
         public final void onViewCreated(View view, Bundle savedInstanceState) {
                 Intrinsics.checkNotNullParameter(view, "view");
+
+                Bundle arguments = getArguments();
+                this.wrapAround = arguments != null && arguments.getBoolean(ARG_WRAP_AROUND, false);
 
                 View viewById = view.findViewById(R.id.dns_grid_view);
                 Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
@@ -150,12 +171,20 @@
                         return false;
                 }
                 List providers = DnsManager.providers();
+                int size = providers.size();
                 // If the current provider is not in the list, indexOf gives -1, so down lands on
                 // index 0, the first provider, and up gives -2.
-                int index = providers.indexOf(DnsManager.currentProvider) + step;
-                // Stepping past either end still returns true, so the key is consumed and nothing
-                // changes; for example, up on index 0 gives -1 and stops here.
-                if (index < 0 || index >= providers.size()) {
+                int current = providers.indexOf(DnsManager.currentProvider);
+                int index = current + step;
+                // With wrapAround the ends are joined: up on index 0 goes to size - 1, down on the
+                // last goes to 0, and up with no current provider goes to the last one. An empty
+                // list has nowhere to go, so it falls through to the check below.
+                if (wrapAround && size > 0) {
+                        index = current < 0 && step < 0 ? size - 1 : (index + size) % size;
+                }
+                // Otherwise stepping past either end still returns true, so the key is consumed and
+                // nothing changes; for example, up on index 0 gives -1 and stops here.
+                if (index < 0 || index >= size) {
                         return true;
                 }
                 selectProvider((DnsProvider) providers.get(index));
